A look re-chosen 300 ms after a tap on the floating voice button can overwrite a newer one. If the user taps and then drags straight away, the docked look returns in mid-drag. If the drag ends quickly on the other edge, the button keeps the wrong side, and the detail float then opens on that wrong side. A look set after a tap must win over that tap's delayed one, and a second tap should restart the wait. Asking for the look already in place should do no layout or visibility work. The three looks themselves must stay as they are.

The tap handler does three things in order. It stores the button's screen position in VoiceUtils.mTempLocation, asks VoiceManager for the detail float, and then posts a Runnable through a fresh Handler. That Runnable runs 300 ms later, compares the stored x with 10, and calls either setBackgroundRight or setBackgroundLeft. Nothing keeps a reference to the Handler or the Runnable, so once the tap is over, nothing can call the delayed choice off.

That matters because the tap is not the only source of looks. VoiceUtils calls setBackgroundNormal during a drag and one of the docked setters when the drag ends. The delayed Runnable knows nothing of those calls. It decides from the x captured at the tap, which is out of date once the button has moved, and it applies its answer unconditionally.

Take a button docked at the left with a stored x of 0. The user taps, and 100 ms later flicks it to the right edge, where the drag ends at 250 ms. The drag end calls setBackgroundLeft, so the right-docked background is in place and isLeft is false. At 300 ms the Runnable finds 0 < 10 and calls setBackgroundRight. The button now sits at the right edge with the left-docked background, a left margin of 0, the count in the left slot and isLeft set to true.

The last of those is the costly part. VoiceUtils picks Gravity.START or Gravity.END for the detail float from isLeft, so the wrong value is more than cosmetic: the detail float opens on the opposite side from the button. Nothing in the setters corrects it until another look is applied. In the milder case the drag is still going at 300 ms, and the docked background appears under the finger until the next setBackgroundNormal call.

The rule I want is simple: whoever sets a look most recently wins, and a pending choice from an earlier tap is dropped at that moment. For that, the Runnable has to be a field I can cancel, and every setter has to pass through one spot where the cancelling happens. Three setters that each carry their own copy of the background and margin code give me no such spot today.

So I put the work in a private applyLook that takes one of three look constants, and let setBackgroundNormal, setBackgroundRight and setBackgroundLeft each become a single call to it. Their names stay, odd as they are: setBackgroundRight is the left-docked look, named after its drawable, and VoiceUtils calls all three. The constants are named after the edge the button sits on, so the mapping reads plainly inside the class.

I considered leaving the setters alone and having the Runnable read a fresh x when it fires. That would repair the quick flick, but a drag still in progress would be given a docked look, and if the button is still sliding towards its edge, the x at that instant is no better a guide. Cancelling avoids judging a moving position at all. The drag end supplies its own docked look, so nothing is lost by dropping the older choice.

Cancelling has to come first in applyLook, before any early return. A caller that asks for the look already shown is still a newer decision than the pending tap, so it has to win as well. When the Runnable itself calls applyLook, removing its own callback is harmless, because it is already off the queue.

For the queue I keep one Handler per view, bound to Looper.getMainLooper(). The present one binds to the looper of the click's thread, which is the main thread, so the delivery thread does not change. View.postDelayed is the other candidate, but its removeCallbacks only reaches the window's handler while the view is attached. The short button may well be taken off screen while the detail float is up, so I prefer a Handler whose cancelling does not depend on that. For the same reason I do not cancel on detach: the delayed look still runs then, as it does now, which suits a view that may be shown again.

Two quick taps queue two Runnables at present. With a shared Runnable I remove any pending one before posting, so the second tap restarts the 300 ms wait and only one choice is made. Both of the present Runnables read the same VoiceUtils.mTempLocation, which the second tap replaces, so the side that is finally chosen is the same. I also leave the read of mTempLocation at the time the Runnable fires, rather than copying x at the tap, so anything that adjusts the shared array in between keeps its effect.

Knowing the current look also lets me skip repeated work. At present each setBackgroundNormal call builds new LayoutParams and sets them on llVoice, which requests a layout pass, and a drag probably makes that call for many move events. With currentLook remembered, the first call does the work and the following ones return. Repeated docked calls likewise skip the setVisibility calls and the VdsAgent.onSetViewVisibility reports that go with them. Those reports would only repeat a visibility that has not changed, but it is a difference worth knowing about.

The values themselves carry over exactly. The drag look keeps margins of 20 on all four sides and does not touch llLeft, llRight or isLeft. The left-docked look has margins 0, 20, 20, 20 with llLeft visible and llRight gone, and the right-docked look has 20, 20, 0, 20 with the slots swapped. The x limit stays at 10 and strict, so an x of 9 docks left and an x of 10 docks right. The null check on llVoice moves into applyLook.

Start-up needs a little care. currentLook begins at 0, which matches none of the three constants, so the setBackgroundRight call in init always does its full work. The new fields are initialised after the superclass constructor and before init runs, so the Handler and Runnable exist when applyLook first tries to cancel. The comment in init about looking up every view beforehand should name applyLook, since that is now where llLeft and llRight are touched without null checks.

A test on a looper it can advance should pin the ordering. Tap with x at 0, call setBackgroundNormal and setBackgroundLeft, move the clock past 300 ms, and expect isLeft to be false; under the present code it is true. A second case taps and calls setBackgroundNormal only, then checks that the margins are still 20 on every side after the delay. A third calls setBackgroundNormal and nothing else before a lone tap at x 0, and expects the left-docked look once 300 ms have passed, so that the ordinary re-dock is shown to survive. It still has to be checked that VoiceUtils does not call setBackgroundNormal just after a plain tap without a drag end following, since that would now leave the drag look in place.

@@ -5,12 +5,14 @@
  * VoiceUtils.showVoiceFloat gives it. VoiceUtils switches it to the symmetric setBackgroundNormal
  * look during a drag and back to a docked look from its x position when the drag ends. A tap
  * stores its screen position in the shared VoiceUtils.mTempLocation, asks VoiceManager for the
- * detail float and re-picks the docked look shortly after.
+ * detail float and re-picks the docked look shortly after, unless another look has been set in the
+ * meantime. All looks go through applyLook, which remembers the current one.
  */
 package com.quavebex.cameralibrary.voice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,31 @@
 import com.quavebex.cameralibrary.R;
 
 public class VoiceShortView extends RelativeLayout {
+    // The looks are named after the edge the button sits on, not after the drawable it uses.
+    private static final int LOOK_DRAGGED = 1;
+    private static final int LOOK_DOCKED_LEFT = 2;
+    private static final int LOOK_DOCKED_RIGHT = 3;
+
+    private static final int MARGIN_PX = 20;
+    /** A screen x below this value counts as the left edge. */
+    private static final int LEFT_EDGE_LIMIT_X = 10;
+    private static final long REDOCK_DELAY_MS = 300;
+
+    /** One of the LOOK_ constants, or 0 until the first look is applied. */
+    private int currentLook;
+    private final Handler redockHandler = new Handler(Looper.getMainLooper());
+    /** Chooses the docked look again from the x value captured by the last tap. */
+    private final Runnable redockAfterTap = new Runnable() {
+        @Override
+        public void run() {
+            if(VoiceUtils.mTempLocation[0]<LEFT_EDGE_LIMIT_X){
+                applyLook(LOOK_DOCKED_LEFT);
+            }else{
+                applyLook(LOOK_DOCKED_RIGHT);
+            }
+        }
+    };
+
     private TextView tvLeftCount;
     private TextView tvRightCount;
     private LinearLayout llLeft;
@@ -48,8 +75,8 @@
         tvRightCount = view.findViewById(R.id.right_count);
         llLeft = view.findViewById(R.id.ll_left);
         llRight = view.findViewById(R.id.ll_right);
-        // Every view is looked up before this call because setBackgroundRight touches llLeft and
-        // llRight without null checks.
+        // Every view is looked up before this call because applyLook, which does the work of
+        // setBackgroundRight, touches llLeft and llRight without null checks.
         setBackgroundRight();
         if(VoiceManager.isStart){
             ivPlayer.setBackgroundResource(R.drawable.voice_stop);
@@ -64,19 +91,9 @@
                 VoiceUtils.mTempLocation = new int[2];
                 getLocationOnScreen(VoiceUtils.mTempLocation);
                 VoiceManager.getInstance().showDetailFloat(getContext());
-                // After 300 ms the docked look is chosen again from the x value captured above,
-                // where x < 10 means the left edge; new Handler() binds to the looper of the
-                // click's thread, which is the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(VoiceUtils.mTempLocation[0]<10){
-                            setBackgroundRight();
-                        }else{
-                            setBackgroundLeft();
-                        }
-                    }
-                },300);
+                // Only the latest tap may re-dock; applyLook cancels this when a newer look is set.
+                redockHandler.removeCallbacks(redockAfterTap);
+                redockHandler.postDelayed(redockAfterTap, REDOCK_DELAY_MS);
             }
         });
         refreshCount();
@@ -116,12 +133,7 @@
      * docked values.
      */
     public void setBackgroundNormal(){
-        if(llVoice!=null){
-            llVoice.setBackgroundResource(R.drawable.floating_voice_short_normal_bg);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 20, 20, 20);
-            llVoice.setLayoutParams(params);
-        }
+        applyLook(LOOK_DRAGGED);
     }
 
     /**
@@ -129,30 +141,48 @@
      * setBackgroundLeft is the mirror image.
      */
     public void setBackgroundRight(){
-        if(llVoice!=null){
-            llVoice.setBackgroundResource(R.drawable.floating_voice_short_right_bg);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 20, 20, 20);
-            llVoice.setLayoutParams(params);
-            llLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llLeft, View.VISIBLE);
-            llRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llRight, View.GONE);
-            isLeft = true;
-        }
+        applyLook(LOOK_DOCKED_LEFT);
     }
 
     public void setBackgroundLeft(){
-        if(llVoice!=null){
+        applyLook(LOOK_DOCKED_RIGHT);
+    }
+
+    /**
+     * Switches to the given look and drops a re-dock still pending from an earlier tap, because
+     * the newest request wins. Asking for the current look again changes nothing else.
+     */
+    private void applyLook(int look){
+        redockHandler.removeCallbacks(redockAfterTap);
+        if(llVoice==null||look==currentLook){
+            return;
+        }
+        currentLook = look;
+        int leftMargin = MARGIN_PX;
+        int rightMargin = MARGIN_PX;
+        if(look==LOOK_DOCKED_LEFT){
+            llVoice.setBackgroundResource(R.drawable.floating_voice_short_right_bg);
+            leftMargin = 0;
+            showCountSlot(true);
+        }else if(look==LOOK_DOCKED_RIGHT){
             llVoice.setBackgroundResource(R.drawable.floating_voice_short_left_bg);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20,20,0,20);
-            llVoice.setLayoutParams(params);
-            llLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llLeft, View.GONE);
-            llRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llRight, View.VISIBLE);
-            isLeft = false;
+            rightMargin = 0;
+            showCountSlot(false);
+        }else{
+            llVoice.setBackgroundResource(R.drawable.floating_voice_short_normal_bg);
         }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, MARGIN_PX, rightMargin, MARGIN_PX);
+        llVoice.setLayoutParams(params);
+    }
+
+    private void showCountSlot(boolean left){
+        int leftVisibility = left?View.VISIBLE:View.GONE;
+        int rightVisibility = left?View.GONE:View.VISIBLE;
+        llLeft.setVisibility(leftVisibility);
+        VdsAgent.onSetViewVisibility(llLeft, leftVisibility);
+        llRight.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(llRight, rightVisibility);
+        isLeft = left;
     }
 }
